Two tests claim that nothing is posted when an operation is refused: deleting a started package is only logged, and declining the core endpoint stop changes nothing. Neither test checks this. They inspect the cache or the server, but a stray change event would go unnoticed. The test helpers can wait for an event to arrive, yet they cannot show that no event comes within a short window. Add a way for a test to state that an action produces no change event for a given package, and use it in both refusal cases. Events queued earlier must not count.

The event helper `next` polls the `changes` queue with a ten-second wait per poll. It returns the first event whose topic matches and, if an instance and package are given, whose `projectName` and `packageName` match too. Anything it passes over goes back to the tail of the queue in its `finally`. If no event matches before a poll times out, `fail` ends the test. That covers every case where an event is expected. It has no way to express the opposite, which two tests need.

In `deletesOnlyAStoppedPackage`, deleting the started `orders` package should only log "Failed to delete Integrate Package 'orders'". The test checks the log, the cached names and the server's package count. In `stopsTheCoreEndpointOnlyWhenConfirmed`, answering "n" leaves the core endpoint running. The comment there says a declined stop posts no event, so the test reads the server directly. Neither test would notice if the manager posted a spurious `PACKAGE_CHANGED` or `ENDPOINT_CHANGED` for orders after the refusal. Because these events drive the UI refresh, that is exactly the kind of regression worth catching.

I want a bounded, generic wait, so I split `next`. A new `poll` keeps the matching loop and the put-back `finally`, but takes a timeout in milliseconds and returns null when nothing matches. `next` calls it with `TimeUnit.SECONDS.toMillis(10)` and fails on null, with the same message as before, so every existing call behaves as it does today. An absence check then calls `poll` with a short quiet period, which I set as a constant of 500 milliseconds. Any matching event that arrives in that window fails the test with an "Unexpected ..." message.

A plain poll is not enough. The queue may already hold matching events from earlier work. `start` registers the listener before joining the activation jobs, so the change events from activation are probably still queued. After `packageChanged("local", "reports")` has run, anything it skipped has also been put back. An old change for orders would then look like a fresh one. So `assertNoChange` first drains the queue into a side list, runs the action as an `Executable` (the same shape `stderrOf` already uses), and polls only what arrives afterwards. In its `finally` it drains whatever is in the queue now, including what `poll` put back. It then restores the earlier events first and the newer ones behind them, which keeps the order `next` relies on when later calls search the queue.

Taking the action as an argument, rather than asking callers to snapshot the queue themselves, keeps the drain and the restore in one place. It also puts them around exactly the call under test. For the delete case I nest `stderrOf` inside the action, and the existing log assertion moves into the lambda unchanged. For the declined stop, the `stopEndpoint` call goes into the action. I also add a check that the cached core endpoint is still started, next to the existing server read. `assertNoChange` declares `Throwable`, so `stopsTheCoreEndpointOnlyWhenConfirmed` has to widen its `throws Exception` to `throws Throwable`. The delete test already throws `Throwable`.

Take the declined stop as an example. Today, if the manager posted an `ENDPOINT_CHANGED` event with projectName "local" and packageName "orders" after the "n" answer, the test would still pass, because it only reads `example.local`. With the new check, `poll(500, ENDPOINT_CHANGED, "local", "orders")` returns that event and the test fails with "Unexpected coder/integrate/endpoint/changed event for [local, orders]". When no such event comes, each poll times out after 500 milliseconds and returns null, and the test goes on to the "yes" branch, where `endpointChanged("orders")` still finds the real stop.

The remaining edge cases are small. A matching event found by the absence check is removed from the queue, but the test fails at that point anyway. Events posted between the drain and the restore might interleave slightly differently. Since `next` takes the first event in queue order that matches its topic and properties, that can change which event a later call returns when several queued events match it. The quiet period only bounds how long a late event can be missed. It does not make the test slower when events do arrive, because the first matching event ends the wait.

The comments need to follow the new behaviour. The delete comment now says that no change is posted for orders. The declined-stop comment now says that no change arrives in the quiet period, and that the server is read directly because there is no event to wait for. The comment on `next` about skipped events going back to the queue moves with the loop into `poll`.

@@ -70,6 +70,10 @@
 	 * Matches the credentials that Example's servers accept.
 	 */
 	private static final DeployParams CREDENTIALS = new DeployParams("admin", "secret");
+	/**
+	 * How long an absence check waits for a change event that should not come.
+	 */
+	private static final long QUIET_MILLIS = 500;
 
 	/**
 	 * Filled by the event admin and drained by next. It is new for each test, because JUnit
@@ -161,10 +165,12 @@
 		assertEquals(Package.Event.DELETED, packageChanged("local", "reports"));
 		assertEquals(List.of("logging", "orders"), names("local"));
 
-		// orders is started, so the delete is only logged. The cache and the server both still
-		// hold two packages.
-		String log = stderrOf(() -> manager.deletePackage("local", "orders"));
-		assertTrue(log.contains("Failed to delete Integrate Package 'orders'"), log);
+		// orders is started, so the delete is only logged and no change is posted for it. The
+		// cache and the server both still hold two packages.
+		assertNoChange(() -> {
+			String log = stderrOf(() -> manager.deletePackage("local", "orders"));
+			assertTrue(log.contains("Failed to delete Integrate Package 'orders'"), log);
+		}, PACKAGE_CHANGED, "local", "orders");
 		assertEquals(List.of("logging", "orders"), names("local"));
 		assertEquals(2, example.local.getPackages().size());
 	}
@@ -262,15 +268,17 @@
 	}
 
 	@Test
-	void stopsTheCoreEndpointOnlyWhenConfirmed() throws Exception {
+	void stopsTheCoreEndpointOnlyWhenConfirmed() throws Throwable {
 		InputStream in = System.in;
 		try {
 			// Standard input is swapped to answer the confirmation that stopping the core endpoint
 			// asks for.
 			System.setIn(new ByteArrayInputStream("n\n".getBytes()));
-			manager.stopEndpoint("local", "orders", "core");
-			// A declined stop posts no event, so the server is read directly: orders is its second
-			// package and core is its second endpoint.
+			// A declined stop posts no endpoint change for orders within the quiet period.
+			assertNoChange(() -> manager.stopEndpoint("local", "orders", "core"), ENDPOINT_CHANGED, "local", "orders");
+			assertTrue(endpoint("orders", "core").started());
+			// With no event to wait for, the server is read directly: orders is its second package
+			// and core is its second endpoint.
 			assertTrue(example.local.getPackages().get(1).endpoints().get(1).started());
 
 			System.setIn(new ByteArrayInputStream("yes\n".getBytes()));
@@ -433,21 +441,52 @@
 		return next(ENDPOINT_CHANGED, "local", packageName);
 	}
 
-	// Events that arrive ahead of the one awaited go back to the queue for a later call.
 	private Event next(String topic, String... instanceAndPackage) throws InterruptedException {
+		Event event = poll(TimeUnit.SECONDS.toMillis(10), topic, instanceAndPackage);
+		if (event == null) {
+			// fail always throws, and its generic return only satisfies the compiler.
+			return fail("No " + topic + " event for " + List.of(instanceAndPackage));
+		}
+		return event;
+	}
+
+	/**
+	 * Runs the action and checks that no matching change follows within QUIET_MILLIS. Events queued
+	 * before the action are set aside first, so older changes for the same package do not count.
+	 */
+	private void assertNoChange(Executable action, String topic, String instance, String packageName)
+			throws Throwable {
+		List<Event> earlier = new ArrayList<>();
+		changes.drainTo(earlier);
+		try {
+			action.execute();
+			if (poll(QUIET_MILLIS, topic, instance, packageName) != null) {
+				fail("Unexpected " + topic + " event for " + List.of(instance, packageName));
+			}
+		} finally {
+			// The earlier events go back ahead of those that arrived during the check.
+			List<Event> later = new ArrayList<>();
+			changes.drainTo(later);
+			changes.addAll(earlier);
+			changes.addAll(later);
+		}
+	}
+
+	// Events that arrive ahead of the one awaited go back to the queue for a later call. Gives null
+	// if none matches in time.
+	private Event poll(long timeoutMillis, String topic, String... instanceAndPackage) throws InterruptedException {
 		List<Event> ahead = new ArrayList<>();
 		try {
-			// Each poll waits up to 10 seconds. A timeout returns null and ends the loop, and
+			// Each poll waits up to the timeout. A timeout returns null and ends the loop, and
 			// every rejected event is kept in ahead.
-			for (Event event; (event = changes.poll(10, TimeUnit.SECONDS)) != null; ahead.add(event)) {
+			for (Event event; (event = changes.poll(timeoutMillis, TimeUnit.MILLISECONDS)) != null; ahead.add(event)) {
 				if (event.getTopic().equals(topic) && (instanceAndPackage.length == 0
 						|| instanceAndPackage[0].equals(event.getProperty("projectName"))
 						&& instanceAndPackage[1].equals(event.getProperty("packageName")))) {
 					return event;
 				}
 			}
-			// fail always throws, and its generic return only satisfies the compiler.
-			return fail("No " + topic + " event for " + List.of(instanceAndPackage));
+			return null;
 		} finally {
 			// Puts skipped events back at the tail, behind any that arrived during the search.
 			changes.addAll(ahead);
